When the server answers a relation request with anything but the success code, the screen learns nothing: the reply is dropped and the user is left with an empty relation and no explanation. A reply that cannot be read, or whose data is not text, raises an exception inside the callback instead. Every server reply should end either in a relation text or in an error on the channel that network failures already use, with the result code named when the server refuses. Fetching should also work whether or not anyone has asked for the relation stream first.

The success callback does three things in a row: it parses the body into a BaseResponse, compares the result code with "000000", and posts the data cast to String. Only the path where all three go well has a defined ending. The comment above the comparison says so openly: any other code is dropped without touching the error LiveData. The header describes network failures as going to that error LiveData, so a lost connection is reported while a refusal from the server is not.

This matters because of how the screen uses the class. CenterAppFragment sets the relation LiveData to null, observes it, and then requests the relation for the current student. If the server refuses, the value stays null and no further signal arrives, so the fragment cannot tell a refusal from a slow answer. Take a reply that parses to result code "000001". Under the present lines the equals check is false and onSuccess returns with nothing posted anywhere. Under the new lines the error LiveData receives a BusinessException with the message "Relation request rejected, code 000001", and the relation LiveData is left alone.

The other gaps are exceptions rather than silence. A body such as an HTML page from a proxy makes parseObject throw a JSONException out of onSuccess. A null body makes parseObject return null, and the following getResultCode call then fails with a NullPointerException. A success code with an object in data fails at the String cast. What the HTTP client does with an exception thrown from its callback still has to be checked; either way the observer is told nothing useful. All three cases mean the same to the screen, namely that the reply is unusable, so they share one message, "Relation reply could not be read".

There is also an ordering trap in the field itself. It is created lazily in getRelationLiveData, but the callback posts to the field directly, so a fetch made before anybody calls the getter ends in a NullPointerException on success. The header documents this as a rule for callers. Calling the getter from the callback would remove the crash, but the callback probably runs off the main thread, and then two threads could each find null and create separate instances. A final field initialised with the view model has neither problem, costs one small object, and lets the rule disappear from the header. The fragment still gets one shared instance from the getter.

I want the reply handling in a method of its own, publishRelationReply, with onSuccess reduced to logging and handing over the body. With early returns the method reads as a list of endings: unreadable, rejected, wrong kind of data, success. Keeping all of that inside the anonymous callback would bury it several indentation levels deep. A separate status LiveData for refusals is the other option, but every screen would then need a second observer for something the inherited error channel already expresses.

The catch is limited to JSONException on purpose. Catching RuntimeException around the whole method would be shorter, but it would also disguise programming mistakes as bad replies. The parse error's own message goes to the log and not to the observer, since parser positions and tokens mean little on a screen. The null check after the try block then covers both a failed parse and an empty result.

One case needs care: a success code with null data. The present cast lets null through and posts it, so an observer today receives null for a student without a relation text. That is a legitimate answer and must stay one, so the type check only refuses data that is non-null and not a String. For a reply with code "000000" and data "father", both the present and the new lines post "father" to the relation LiveData.

What changes for callers is that the error LiveData now fires in situations where it used to stay quiet. Whether CenterAppFragment observes it, and how it presents the message, has to be checked; the wording of the two texts may want adjusting there. The relation LiveData is not cleared on an error, because the fragment already resets it before each request and a screen that does not should be free to keep its last text.

Tests should feed the callback a set of bodies and check both streams: success with text, success with null data, a different code, malformed JSON, a null body, and success with an object as data. Each should reach exactly one of the two LiveData objects, with the code present in the refusal message. One more test should fetch without calling getRelationLiveData first and read the value afterwards.

@@ -1,13 +1,14 @@
 /*
  * Fetches a relation text from the server and publishes it through LiveData for an observing
- * screen. getRelationLiveData must be called before getRelationOldAndYoungData, because the
- * success callback posts to the field directly rather than through the getter. Network failures go
- * to the error LiveData inherited from StatusViewModel instead.
+ * screen. Every server reply ends in one outcome: a successful one posts to the relation LiveData,
+ * a rejected or unreadable one posts to the error LiveData inherited from StatusViewModel. Network
+ * failures go to that error LiveData as well.
  */
 package com.lanlador.zkzx.center.ui.main;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkit.net.http.HttpClient;
 import com.androidkit.net.http.IHttpCallback;
@@ -22,16 +23,13 @@
 
 public class CenterCommonViewModel extends StatusViewModel {
   private static final String TAG = "CenterCommonViewModel";
-  private MutableLiveData<String> relationLiveData;
+  private static final String UNREADABLE_REPLY = "Relation reply could not be read";
+  private final MutableLiveData<String> relationLiveData = new MutableLiveData<>();
 
   /**
-   * Creates the LiveData on first access and returns the same instance afterwards, so every
-   * observer shares one stream.
+   * Returns the same instance on every call, so every observer shares one stream.
    */
   public MutableLiveData<String> getRelationLiveData() {
-    if (relationLiveData == null) {
-      relationLiveData = new MutableLiveData<>();
-    }
     return relationLiveData;
   }
 
@@ -48,12 +46,7 @@
           @Override
           public void onSuccess(String s) {
             Logger.d(TAG, "result:" + s);
-            BaseResponse response =JSONObject.parseObject(s, BaseResponse.class);
-            // Only result code "000000" posts the data, cast to String; any other code is dropped
-            // without touching the error LiveData.
-            if ("000000".equals(response.getResultCode())){
-              relationLiveData.postValue((String) response.getData());
-            }
+            publishRelationReply(s);
           }
 
           @Override
@@ -75,4 +68,34 @@
           }
         });
   }
+
+  /**
+   * Turns one server reply into one outcome: result code "000000" posts the relation text, anything
+   * else posts a BusinessException to the error LiveData and leaves the relation untouched.
+   */
+  private void publishRelationReply(String reply) {
+    BaseResponse response = null;
+    try {
+      response = JSONObject.parseObject(reply, BaseResponse.class);
+    } catch (JSONException e) {
+      Logger.d(TAG, "unreadable reply:" + e.getMessage());
+    }
+    // Null after a failed parse as well as for an empty body.
+    if (response == null) {
+      getErrorInfo().postValue(new BusinessException(UNREADABLE_REPLY));
+      return;
+    }
+    if (!"000000".equals(response.getResultCode())) {
+      getErrorInfo().postValue(new BusinessException(
+          "Relation request rejected, code " + response.getResultCode()));
+      return;
+    }
+    Object data = response.getData();
+    // Null data is a valid answer: there is no relation text.
+    if (data != null && !(data instanceof String)) {
+      getErrorInfo().postValue(new BusinessException(UNREADABLE_REPLY));
+      return;
+    }
+    relationLiveData.postValue((String) data);
+  }
 }
